A resource can only be marked as coming from the cache when it is a success. A common pattern is to show cached data while a fresh request is running, or to keep showing cached data after the refresh fails. Today those LOADING and ERROR results always report fromCache as false, even when their data came from the local cache. The UI cannot tell "stale cache, refresh in progress" apart from "partial fresh data". Loading and error results should be able to carry the cached flag too. The flag should never be true when there is no data.

Resource has three parts: a status, optional data and an optional message. It also has a fromCache flag. Only one factory can set that flag, success(data, fromCache). Every other factory goes through the three-argument constructor, and that constructor passes false. The field's own doc comment says this outright: only that success overload can make it true. The profile screen already branches on listResource.fromCache, so the flag is read in practice.

That limit does not fit how the class is meant to be used. The Chinese class comment says Resource can use local resources, such as the local database, to build features like a local cache. The usual cache flow is to emit the cached value as LOADING data while the network call runs. Then it emits either a fresh SUCCESS, or an ERROR that still holds the cached value. In both of those middle states the data really does come from the cache, but the wrapper cannot say so. For example, Resource.loading(cachedList) today gives status LOADING, data cachedList and fromCache false. A screen checking fromCache treats that list as fresh, so it cannot show a "showing saved results" hint during the refresh.

I want loading and error to accept the flag the same way success already does. So I plan three new factories: loading(data, fromCache), error(message, data, fromCache) and error(throwable, data, fromCache). The existing two-argument forms stay and keep producing fromCache false. Every current caller, such as Resource.loading(null), Resource.error(throwable, null) and Resource.success(""), compiles and behaves exactly as before. Overload resolution between the String and Throwable error variants is unchanged for two-argument calls. The new three-argument calls resolve by the static type of the first argument, just as the two-argument ones do now.

I could instead add a separate status, such as a "refreshing" constant, to ResourceStatus. That enum lives elsewhere and is probably switched on in observers across the app. A new constant would leak into every switch and change the meaning of LOADING for code that never cares about caching. The flag already exists for exactly this purpose, so widening who may set it is the smaller and more honest change.

The Throwable error factory builds its message inline, turning a null throwable into an empty string. I will move that logic into the new three-argument Throwable overload and make the two-argument one delegate with false. That way the null-to-empty rule lives in one place and cannot drift. error(null-typed Throwable, null) still yields message "" and fromCache false. The String variant keeps passing its message through untouched, null included.

The new freedom creates one edge case. The flag only means something when there is data to be stale. A call like loading(null, true) would otherwise produce a LOADING resource with no data that claims to be cached, and observers would show a "cached" hint over an empty screen. I will guard this in the four-argument constructor, storing fromCache && data != null. Then loading(null, true) gives fromCache false, and loading(list, true) gives fromCache true. success already takes @NonNull data, so a correctly called success(data, true) is unaffected. The guard is in the constructor rather than in each factory so that no future factory can bypass it. The three-argument constructor delegates with false, so it needs no separate handling.

Equality needs thought too. equals and hashCode compare only status and data, and the comment above equals says two successes differing only in fromCache are equal. Now that loading and error results can differ in the flag, that comment is too narrow. I will widen it to say that any two resources differing only in fromCache count as equal, which is what the code already does. I do not want to add fromCache to equals. LiveData-style deduplication that relies on equals would then treat a cached LOADING and an uncached LOADING with the same data as different, and that changes existing behaviour. toString also stays as it is, since its output text is something people may rely on in logs.

The field's doc comment has to be rewritten, because its claim that only success can set the flag becomes false. The new text says that the success, loading and error factories with a fromCache argument can set it. It also says that a resource with null data is never marked as cached.

To show the difference with values: today there is no way to get a LOADING resource with data "cached" and fromCache true. The closest call, loading("cached"), gives LOADING, "cached", null message, false. With the new lines, loading("cached", true) gives LOADING, "cached", null message, true. error("timeout", "cached", true) gives ERROR, "cached", "timeout", true. error(new IOException("x"), "cached", true) gives ERROR, "cached", "x", true. error((Throwable) null, null, true) gives ERROR, null data, "" and false, because the constructor clears the flag when data is null.

A test should pin down several things. Each new factory sets status, data and message exactly as its two-argument sibling does, while carrying the flag. The two-argument factories still report false. Null data forces fromCache false even when true is passed. The Throwable overload still maps a null throwable to an empty message. A cached and an uncached resource with the same status and data remain equal and share a hash code.

@@ -22,7 +22,10 @@
     public final @Nullable String message;
 
     /**
-     * Only success(data, fromCache) can make this true; every other factory leaves it false.
+     * True when the data was served from a local cache instead of being freshly fetched. Only the
+     * factories that take a fromCache argument (success, loading and error) can make this true;
+     * the others leave it false. A resource with null data is never marked as cached, because
+     * there is nothing stale to show.
      */
     public final boolean fromCache;
 
@@ -37,7 +40,8 @@
         this.status = status;
         this.data = data;
         this.message = message;
-        this.fromCache = fromCache;
+        // The cached flag only means something when there is data that came from the cache.
+        this.fromCache = fromCache && data != null;
     }
 
     public static <T> Resource<T> success(@NonNull T data){
@@ -52,18 +56,42 @@
         return new Resource<>(ResourceStatus.LOADING, data,null);
     }
 
+    /**
+     * Loading state that may carry cached data, e.g. while a refresh of that data is running.
+     * fromCache is ignored when data is null.
+     */
+    public static <T> Resource<T> loading(@Nullable T data, boolean fromCache){
+        return new Resource<>(ResourceStatus.LOADING, data, null, fromCache);
+    }
+
     public static <T> Resource<T> error(@Nullable String message, @Nullable T data){
         return new Resource<>(ResourceStatus.ERROR, data, message);
     }
 
+    /**
+     * Error state that may still carry cached data, e.g. when a refresh failed but the cached
+     * copy can still be shown. fromCache is ignored when data is null.
+     */
+    public static <T> Resource<T> error(@Nullable String message, @Nullable T data, boolean fromCache){
+        return new Resource<>(ResourceStatus.ERROR, data, message, fromCache);
+    }
+
     public static <T> Resource<T> error(@Nullable Throwable throwable, @Nullable T data){
-        // A null throwable yields an empty message rather than null.
-        return new Resource<>(ResourceStatus.ERROR, data, throwable != null ? throwable.getMessage() : "");
+        return error(throwable, data, false);
     }
 
     /**
-     * Only status and data are compared. Two errors with different messages, or two successes that
-     * differ only in fromCache, count as equal.
+     * Same as error(throwable, data) but lets the error keep cached data marked as such.
+     * fromCache is ignored when data is null.
+     */
+    public static <T> Resource<T> error(@Nullable Throwable throwable, @Nullable T data, boolean fromCache){
+        // A null throwable yields an empty message rather than null.
+        return new Resource<>(ResourceStatus.ERROR, data, throwable != null ? throwable.getMessage() : "", fromCache);
+    }
+
+    /**
+     * Only status and data are compared. Two errors with different messages, or two resources of
+     * any status that differ only in fromCache, count as equal.
      */
     @Override
     public boolean equals(Object o) {
